The border of a string field ignores the length limits set on it. A field that allows zero characters is still outlined in red when empty, and one holding a too short or too long text is outlined in black. The border should be red exactly when the limits reject the current text, from the moment they are set. Without limits, only empty text stays red.

The border is decided in the private onChange method by a single test: empty text gives red, anything else gives black. The two-argument setValidator builds a string length validator from the minimum and maximum and stores it, and the class comment says that validator is handed to the keyboard. Nothing ties it to the border, so the field has two ideas of what a good value is, and they disagree as soon as the limits differ from "at least one character".

Two inputs show it. After setValidator(0, 30), an empty text is within the limits, yet isEmpty() is true and the border is red. After setValidator(3, 10), the text "ab" is too short, yet isEmpty() is false and the border is black. With the validator consulted, the first field gets black and the second red. The first case is not exotic: the wizard steps that ask for a name create the field with an empty default and then set limits of 0 and 30, so they show a warning colour for a value they allow. Those fields will look different when empty, which is the intended effect.

I could keep the minimum and maximum in two ints and compare the text length myself, but that would duplicate the rule and could drift from what the keyboard enforces, for instance on whether the bounds are inclusive. Asking the stored validator through isValid keeps one source of truth. It also means that a validator stored through the inherited one-argument overload, if anyone uses it that way, is respected at the next document change. I put the decision in a small helper so that onChange keeps only the colouring.

Order matters. The limits arrive after construction, when the text is already in place, so a check made only on document changes would leave the old colour until somebody types a value. The two-argument setValidator therefore has to refresh the border once the validator is stored. Before that, and for fields that never get limits, the validator is null; the helper then falls back to the non-empty rule, so such a field keeps red for empty text and black for everything else. The class comment describes the border as depending on emptiness alone, so it has to change as well.

A test should pin down four things: without limits, empty text is red and "a" is black; with 0 and 30, an empty field turns black as soon as setValidator returns, with no document change in between; with 3 and 10, "ab" is red and "abc" is black; and a text of eleven characters under those same limits is red. The validator comes from the platform's factory, so a unit test probably needs a stand-in for that factory which applies the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Text field bound to a saved String and edited through the platform's on-screen keyboard; OK
  * records an undoable change that stores the text and fires onChange with it. An optional length
- * validator is handed to the keyboard. The field's border is red whenever its text is empty and
- * black otherwise, and it follows every document change. Strings have no unit, so getUnit gives
- * null.
+ * validator is handed to the keyboard and also decides the field's border: red when the validator
+ * rejects the text, black otherwise. Without a validator only an empty text is red. The border
+ * follows every document change and is refreshed when length limits are set. Strings have no unit,
+ * so getUnit gives null.
  */
 package com.valrovio.shared.libraries.gui.components.swing.inputfield;
 
@@ -36,6 +37,8 @@
 
 	public void setValidator(int minLength, int maxLength) {
 		setValidator(api().getUiApi().getUserInteraction().getInputValidationFactory().createStringLengthValidator(minLength, maxLength));
+		// The text is usually in place before the limits are, so the border has to be judged again.
+		onChange();
 	}
 	
 	private KeyboardTextInput createKeypad() {
@@ -98,11 +101,22 @@
 	 * parentheses reach this method, while onChange.fire reaches the event.
 	 */
 	private void onChange() {
-		if(field.getText().isEmpty()) {
+		if(isAccepted(field.getText())) {
+			field.setBorder(new LineBorder(Color.BLACK, 1));
+		} else {
 			field.setBorder(new LineBorder(Color.RED, 1));
-		} else {
-			field.setBorder(new LineBorder(Color.BLACK, 1));
 		}
+	}
+	
+	/**
+	 * Judges a text by the same validator the keyboard uses. Without a validator, any text that
+	 * is not empty is accepted.
+	 */
+	private boolean isAccepted(String text) {
+		if(validator != null) {
+			return validator.isValid(text);
+		}
+		return !text.isEmpty();
 	}
 	
 	private KeyboardInputCallback<String> createKeyboardCallback() {
